The editor's local JS resources are never found under their real version. The resource version inside the manager is never assigned, so it always stays 0. The JS path lookup therefore only ever checks the "0" folder under the editor resource directory, and the "newer JS" check can never report an installed update.

The manager should work out which versioned resource folders are actually installed and pick the highest-numbered one that is complete. Both the path lookup and the newer-version check should use that version. It should also notice newly installed folders after a short delay, without restarting the app.

Today JsResource has a `version` field that nothing ever writes, so it keeps its default of 0. `getPath` builds `versionDir` as the files dir plus `dirName` plus `String.valueOf(version)`, which is always `editor_js_res/0`. It returns that path only if the directory passed an existence check within the last 20 seconds and `isValidEditorDir` passed within the last 60 seconds. `hasNewVersion` compares `version > jsVersion`, which is `0 > jsVersion`. For any manifest value of 0 or more it is false. The editor fragment asks `hasNewerJs()` and then `getJsPath()`, so a downloaded editor bundle stored under a numbered folder is never picked up.

The missing piece is a way to learn the version. The versioned layout already hints at the answer. Each version lives in a subdirectory whose name is the number, and `getPath` already reads numbers back from names with `MiscUtils.parseInt(versionDir.getName(), -1)`. So I can scan the base directory and take the highest number among subdirectories that pass `isValidEditorDir`. That is the most recent complete install.

I considered reading the version from `dataFileName`. That file's contents are not defined anywhere I can rely on, and inventing a format for it could clash with whatever writes it, so I leave it alone. Reusing the unused `lastUpdateTime` field for the scan timer is also tempting, but its name suggests a download timestamp. I add a dedicated `lastVersionScan` instead.

The scan goes into a `refreshVersion(long now)` method with the same throttling as the other checks. It returns early while `now - lastVersionScan <= 20000`, and the initial 0 makes the first call scan. The timestamp is set before the work, so a failing or empty scan is also not repeated within 20 seconds. `listFiles()` can return null when the base directory is missing; that simply ends the scan. Entries that are not directories are skipped. Names that parse to -1 are skipped by `childVersion <= best` while `best` starts at -1. A candidate is only checked with `isValidEditorDir` when it would beat the current best, so an incomplete newer folder is passed over in favour of an older complete one. The whole scan sits in a try/catch that keeps the current version, matching the "return null rather than crash" stance of `getPath`.

When the scan finds a best version different from the current one, it sets `version` and resets `lastExistsCheck` and `lastValidCheck` to 0. Without that reset, a passed check on the old folder less than 20 or 60 seconds ago would let `getPath` return the new folder unchecked. With it, the next `getPath` rechecks the new folder. If nothing qualifies, `version` keeps its value. On a fresh install that still means 0 and the old `editor_js_res/0` behaviour.

`getPath` calls `refreshVersion(now)` right after taking the time. The existing rebuild condition, `MiscUtils.parseInt(versionDir.getName(), -1) != version`, then naturally swaps `versionDir` when the version moved. I pull the base directory construction into a small `getBaseDir()` so the scan and the path build agree on the same location. `hasNewVersion` also calls `refreshVersion(System.currentTimeMillis())` before comparing. The fragment probably asks `hasNewerJs()` before `getJsPath()`, and the answer must not depend on call order.

Example: the files dir holds `editor_js_res/5` with all three editor files non-empty, and the manifest says 3. Today `getJsPath()` looks at `editor_js_res/0`, finds nothing, and returns null, while `hasNewerJs()` returns false because 0 > 3 is false. With the scan, `version` becomes 5, `getJsPath()` returns the absolute path of `editor_js_res/5`, and `hasNewerJs()` returns true because 5 > 3.

Second example: `editor_js_res` holds `7` missing `editor.css`, a complete `5`, and a folder named `tmp`. `tmp` parses to -1 and is ignored, `7` fails validation, and `5` wins. If `7` is completed later, a scan more than 20 seconds after the previous one switches to 7 and resets the cached checks. The equal case stays as documented: a complete `3` with manifest 3 gives `hasNewerJs()` false.

Caller-visible effects: `getJsPath()` can now return a folder other than `0`, and `hasNewerJs()` can now be true. Both now list one directory at most every 20 seconds. The public names and signatures stay as they are, so the fragment compiles unchanged. I update the header comment, the `version` field comment and the `hasNewVersion` doc so they describe where the version comes from.

Tests should pin down several cases. An empty or missing base dir should keep version 0 and return null. The highest complete numeric folder should win over a higher incomplete one. Non-numeric names should be ignored. `hasNewerJs()` should be strict about equality. A second scan within 20 seconds should not pick up a newly added folder, and one after 20 seconds should, with the existence and completeness checks re-run on the new folder.

@@ -2,8 +2,9 @@
  * Finds the rich text editor's local JS resources and compares their version with one declared in
  * the app manifest. A single, lazily created manager holds a JsResource. The JsResource resolves a
  * versioned directory under the app's files dir and caches its existence and completeness checks
- * for a while, so repeated calls stay cheap. getJsPath and hasNewerJs delegate to that resource
- * and fall back to null or false.
+ * for a while, so repeated calls stay cheap. The resource version is the highest numbered
+ * sub directory that holds a complete editor; installed versions are rescanned at most every 20
+ * seconds. getJsPath and hasNewerJs delegate to that resource and fall back to null or false.
  */
 package com.ss.android.wenda.editor;
 
@@ -76,7 +77,7 @@
 
         public String dirName = "editor_js_res";          //存储目录名称
         public String dataFileName = "editor.js.dat"; //附属数据文件
-        protected int version;                              //资源版本号
+        protected int version;                              //资源版本号，由refreshVersion扫描本地目录得到
         protected String zipUrlKey = "editor_zip_js_url";  //zip资源文件地址的标识符
 
         protected File versionDir = null;                   //资源版本目录
@@ -88,6 +89,11 @@
          */
         protected long lastExistsCheck = 0;
         protected long lastValidCheck = 0;
+        /**
+         * Millisecond time of the last scan for installed version directories; its initial 0 makes
+         * the first call scan.
+         */
+        protected long lastVersionScan = 0;
 
         public JsResource() {
         }
@@ -106,16 +112,48 @@
             return true;
         }
 
+        File getBaseDir() {
+            return new File(appContext.getFilesDir(), dirName);
+        }
+
+        /**
+         * Takes the highest numbered sub directory of the base dir that holds a complete editor as
+         * the resource version. Names that do not parse to a non-negative number and incomplete
+         * directories are skipped; when nothing qualifies the version stays as it is. A changed
+         * version clears the cached checks so the new directory is checked again.
+         */
+        protected void refreshVersion(long now) {
+            if (now - lastVersionScan <= 20000) return;
+            lastVersionScan = now;
+            try {
+                File[] children = getBaseDir().listFiles();
+                if (children == null) return;
+                int best = -1;
+                for (File child : children) {
+                    if (!child.isDirectory()) continue;
+                    int childVersion = MiscUtils.parseInt(child.getName(), -1);
+                    if (childVersion <= best) continue;
+                    if (isValidEditorDir(child)) best = childVersion;
+                }
+                if (best >= 0 && best != version) {
+                    version = best;
+                    lastExistsCheck = 0;
+                    lastValidCheck = 0;
+                }
+            } catch (Exception e) {
+                //扫描失败时保留当前版本号
+            }
+        }
+
         public String getPath() {
             try {
                 long now = System.currentTimeMillis();
+                refreshVersion(now);
                 // The directory is rebuilt when none is cached or when the cached directory's name
                 // no longer parses to the current version. A non-numeric name parses to -1 and
                 // forces a rebuild. Example: version 3 gives files/editor_js_res/3.
                 if (versionDir == null || MiscUtils.parseInt(versionDir.getName(), -1) != version) {
-                    File appDir = appContext.getFilesDir();
-                    File baseDir = new File(appDir, dirName);
-                    versionDir = new File(baseDir, String.valueOf(version));
+                    versionDir = new File(getBaseDir(), String.valueOf(version));
                 }
 
                 //检查目录是否存在
@@ -141,9 +179,11 @@
 
         /**
          * True only when the resource version is strictly greater than the manifest value; equal
-         * versions give false.
+         * versions give false. Installed versions are rescanned first when the last scan is older
+         * than 20 seconds.
          */
         public boolean hasNewVersion(){
+            refreshVersion(System.currentTimeMillis());
             return version>jsVersion?true:false;
         }
 
